Callers that find chat unavailable can only learn that it is unavailable, not why. `isChatAvailable()` and `isChatAvailableOnPhone()` fold several conditions into one boolean: messaging switched off, E2E switched off, or, for the phone check, running on a tablet. A host app cannot show a fitting message or log a useful cause. The two messaging and E2E switches can be set but not read back.

Wanted: a way to ask which condition makes chat unavailable, for both the general check and the phone check, and to read each switch. The existing boolean answers and their order of checks must stay as they are.

The class keeps two process-wide switches that decide whether chat is usable, `messagingEnabled` and `e2eEnabled`. Both start true, can be set through `setMessagingEnabled` and `setE2eEnabled`, and go back to true in `reset()`. `isChatAvailable()` returns `messagingEnabled && e2eEnabled`. `isChatAvailableOnPhone()` adds a third condition: it returns `isChatAvailable() && !ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())`.

The trouble is that every one of these answers is a single boolean. When `isChatAvailableOnPhone()` returns false, the caller cannot tell a host app that turned messaging off from a build without E2E from a tablet. I know the SDK helper branches on `!ChatUtils.isChatAvailableOnPhone()`, and the SDK module service calls `setMessagingEnabled(true)`. So the host side both drives these switches and reacts to the result, and the result carries no cause. The switches are also write-only. There is no getter for either, so a caller that wants the cause cannot rebuild it from the parts.

What I want is a small, closed set of causes that belongs to this class, and two methods that return one of them. One method serves the general check and one the phone check. The natural shape is a nested enum. Its values are `NONE` for "available", `MESSAGING_DISABLED`, `E2E_DISABLED` and `TABLET`. A nested enum keeps the values next to the flags they describe, and it needs no new import. Callers write `ChatUtils.ChatUnavailableReason`, which reads clearly at the call site.

I considered a few other shapes. One is to add plain getters for both switches and let callers combine them with their own tablet check. That copies the order of checks into every caller, and the order matters. Another is to report every failing condition at once, as a set or a bit mask. But the existing booleans stop at the first false term, and `isTabletNew` is never asked when chat is already off. A set would either have to call the device check anyway, which changes what gets evaluated, or leave it out only sometimes, which is confusing. Changing `isChatAvailable()` itself to return the enum would break every existing caller. So I add the reason methods beside the booleans and rebuild the booleans on top of them. That way the two can never disagree.

The order inside `getChatUnavailableReason()` follows the present `&&` expression. Messaging is checked first, then E2E, and `NONE` comes back only when both are set. `isChatAvailable()` becomes `getChatUnavailableReason() == ChatUnavailableReason.NONE`. That is true exactly when both flags are true, the same as `messagingEnabled && e2eEnabled`. `getChatUnavailableReasonOnPhone()` first takes the general reason and returns it if it is not `NONE`. Only then does it ask `ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())`, and it returns `TABLET` if that is true. `isChatAvailableOnPhone()` then compares that result with `NONE`. The device check keeps its current position: it runs only when chat is otherwise available, just as the short-circuit `&&` does today. So the number of calls into the device utility does not change for any state.

Some example values. Say the host has called `setMessagingEnabled(false)` and E2E is still true. Today `isChatAvailable()` gives false and nothing more. With the new methods it still gives false, and `getChatUnavailableReason()` gives `MESSAGING_DISABLED`. If both switches are cleared, the reason is still `MESSAGING_DISABLED`, because messaging is checked first. I state that precedence in the enum's comment so nobody reads it as arbitrary.

A second case: both switches are true and the device is a tablet. Today `isChatAvailable()` gives true and `isChatAvailableOnPhone()` gives false. Afterwards those two booleans are unchanged. `getChatUnavailableReason()` gives `NONE`, and `getChatUnavailableReasonOnPhone()` gives `TABLET`. On a phone with E2E cleared, `getChatUnavailableReasonOnPhone()` gives `E2E_DISABLED`, and the tablet question is never asked.

The getters `isMessagingEnabled()` and `isE2eEnabled()` are the other half of the request. They return the raw fields and nothing else. I place each one right after its setter so the pairs read together. They do not fold in the tablet check or the other switch. That is the job of the reason methods, and I keep the two kinds of question apart.

The watermark flag plays no part in chat availability, so I leave `waterMarkEnabled`, `isWaterMarkEnabled` and `refreshWaterMarkConfig` alone. `reset()` needs no new code, since it already sets both switches back to true, which makes the general reason `NONE`. I add a sentence to its comment saying so. The session cleanup path calls `reset()`, and a reader of that method should know that it also clears any reported cause.

A few comments need updating so they stay true. The class comment says the flags are static and process-wide. I add that the reported reason comes from the same shared flags. Two different messenger instances therefore never see different reasons, and a caller should not expect a per-session answer. The comment on `isChatAvailable()` stays, with a pointer to the reason method. The comment on `isChatAvailableOnPhone()` keeps "also false on tablets" and points to the phone variant for the cause.

One edge case is thread safety. The fields are plain statics without `volatile`, and the reason methods read two of them in sequence, just as the present `&&` does. So the new code gives no weaker guarantee than the old. I do not add synchronisation here: that would be a separate concern, and the setters do not synchronise either. Another edge case is the enum value `NONE`. It is a normal constant, not null, so callers can switch on the result without a null check. I document that `NONE` means available so nobody mistakes it for "unknown".

For tests, I would first pin every combination of the two switches against `getChatUnavailableReason()`. True/true gives `NONE`, false/true gives `MESSAGING_DISABLED`, true/false gives `E2E_DISABLED`, and false/false gives `MESSAGING_DISABLED`. In the same cases, `isChatAvailable()` should equal a comparison of that result with `NONE`. A test should also check that `reset()` after clearing both switches brings the reason back to `NONE`. The getters should track each setter.

For the phone variant, a test needs to stub the device check. It should show that a tablet with both switches on yields `TABLET`, and that a tablet with messaging off yields `MESSAGING_DISABLED`. Ideally it also shows that the device check is not reached in the second case, which is the ordering guarantee the old boolean had. Because the flags are static, each test should call `reset()` first so no state leaks between cases.

@@ -16,12 +16,25 @@
 
 /**
  * These flags are static: they are shared by the whole process and not tied to any messenger
- * instance.
+ * instance. The reason reported for chat being unavailable is read from the same shared flags, so
+ * every messenger instance sees the same answer.
  */
 public class ChatUtils {
     private static boolean messagingEnabled = true;
     private static boolean e2eEnabled = true;
     private static boolean waterMarkEnabled = false;
+
+    /**
+     * Why chat is not available. The checks run in this order and the first one that fails wins:
+     * messaging switched off, E2E switched off, and, for the phone-only check, a tablet device.
+     * {@link #NONE} means chat is available; it is never returned as null.
+     */
+    public enum ChatUnavailableReason {
+        NONE,
+        MESSAGING_DISABLED,
+        E2E_DISABLED,
+        TABLET
+    }
 
     public static boolean isArchiveChannel(String sessionId, MessengerInstance messageApp) {
         ZoomMessenger zoomMessenger = messageApp.getZoomMessenger();
@@ -77,7 +90,10 @@
         return isSelfJid(sessionId, messageApp);
     }
 
-    /** Puts the flags back to their first values: messaging and E2E on, the watermark off. */
+    /**
+     * Puts the flags back to their first values: messaging and E2E on, the watermark off. After
+     * this the general unavailable reason is {@link ChatUnavailableReason#NONE} again.
+     */
     public static void reset() {
         messagingEnabled = true;
         e2eEnabled = true;
@@ -88,12 +104,32 @@
         e2eEnabled = enabled;
     }
 
+    /** The E2E flag as last set, or true when no setter has cleared it. */
+    public static boolean isE2eEnabled() {
+        return e2eEnabled;
+    }
+
     /**
      * Chat counts as available only while both the messaging and E2E flags are set; both start
-     * true until a setter clears them.
+     * true until a setter clears them. {@link #getChatUnavailableReason()} tells which one is clear.
      */
     public static boolean isChatAvailable() {
-        return messagingEnabled && e2eEnabled;
+        return getChatUnavailableReason() == ChatUnavailableReason.NONE;
+    }
+
+    /**
+     * The first flag that keeps chat from being available: messaging is checked before E2E, so
+     * with both cleared the answer is {@link ChatUnavailableReason#MESSAGING_DISABLED}. Returns
+     * {@link ChatUnavailableReason#NONE} when chat is available.
+     */
+    public static ChatUnavailableReason getChatUnavailableReason() {
+        if (!messagingEnabled) {
+            return ChatUnavailableReason.MESSAGING_DISABLED;
+        }
+        if (!e2eEnabled) {
+            return ChatUnavailableReason.E2E_DISABLED;
+        }
+        return ChatUnavailableReason.NONE;
     }
 
     public static boolean isE2EChat(String sessionId, MessengerInstance messageApp) {
@@ -127,6 +163,11 @@
         messagingEnabled = enabled;
     }
 
+    /** The messaging flag as last set, or true when no setter has cleared it. */
+    public static boolean isMessagingEnabled() {
+        return messagingEnabled;
+    }
+
     public static void refreshWaterMarkConfig(Context context) {
         // The current value is passed as the fallback, so a missing resource keeps whatever was
         // set before; the initial value is false.
@@ -135,8 +176,24 @@
 
     /**
      * Also false on tablets, even when chat itself is available.
+     * {@link #getChatUnavailableReasonOnPhone()} tells why it is false.
      */
     public static boolean isChatAvailableOnPhone() {
-        return isChatAvailable() && !ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext());
+        return getChatUnavailableReasonOnPhone() == ChatUnavailableReason.NONE;
+    }
+
+    /**
+     * Like {@link #getChatUnavailableReason()}, then {@link ChatUnavailableReason#TABLET} on a
+     * tablet. The device is only checked when chat is otherwise available.
+     */
+    public static ChatUnavailableReason getChatUnavailableReasonOnPhone() {
+        ChatUnavailableReason reason = getChatUnavailableReason();
+        if (reason != ChatUnavailableReason.NONE) {
+            return reason;
+        }
+        if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
+            return ChatUnavailableReason.TABLET;
+        }
+        return ChatUnavailableReason.NONE;
     }
 }
